The PDF cropping page can swap a template's stored printer choice without a trace. If the stored value no longer matches a listed entry, the page keeps showing whatever was selected before, and committing saves that instead. Nobody can tell afterwards why the template prints elsewhere.

Please have the page leave diagnostics when a stored choice is not listed, when cropping is committed with no template selected, and when a commit changes either setting. Cases where cropping is off should stay quiet at normal log levels. What is displayed and what gets stored must not change.

When the page reloads, it hands model.printerPdf to setSelectedItem on the combo box. That box is not editable, so a string that is absent from the list is ignored and the earlier selection stays. Nothing checks whether the call took effect. On commit, the page reads whatever is selected, converts it and writes it into model.printerPdf. Together these two steps can replace a stored choice that the user never touched, and neither leaves any record.

Take a list holding "A : 1" and "B : 2", with "A : 1" selected, and a model whose printerPdf is "C : 3" with cropping on. Today the reload leaves "A : 1" selected, and a commit writes "A : 1" over "C : 3" in silence. With the new lines the outcome is the same, but the reload logs a warning that carries "C : 3", the count 2 and "A : 1". The commit then logs an info entry giving the move from "C : 3" to "A : 1", with cropping true before and after.

The reload is the right moment for the warning, because the stored value and the selection that survived are both at hand there. By commit time a difference between old and new could equally be a deliberate choice by the user. So I compare the selection with the stored string straight after setSelectedItem, instead of trying to guess the reason later. Including the number of entries helps too: a count of 0 points at a template list that came up empty, while a larger count suggests that one template was renamed or removed.

A null or empty printerPdf gets no mismatch message. A template that has never had a choice made probably looks like that, and calling it a lost printer would be misleading. If such a model is committed with an entry selected, the change message still records the value going from nothing to that entry, so the first assignment can be traced as well.

The commit needs care about order. The previous printer and the previous cropping flag have to be read before the two assignments, otherwise there is nothing left to compare. I read the selected item once and use it both for the conversion and for the null check. Checking the raw selection matters because I would rather not rely on what Convert.toString returns for null. If cropping is ticked and the selection is null, a warning says so and gives the number of listed templates. The commit still goes through as it does now; refusing it would be a change in validation, not a diagnostic.

Levels are the other decision. TemplateListPanel adds this page to its dialog, so the page probably takes part in reloads and commits for templates that do not crop at all. A warning for each of those would soon be ignored. The mismatch is therefore a warning only when the model has cropping on, and fine otherwise. The change message is info if cropping was on before or is on after the commit, which covers switching it off, and fine when it is off on both sides. A commit that alters neither value logs no change.

I use java.util.logging, since it comes with the platform and adds no dependency. Whether the application routes those records to its own log output still has to be checked. The messages pass their values as parameters, so a template name containing braces cannot upset the formatting. I put square brackets around the strings, because an apostrophe has a special meaning in that message format and because stray spaces at either end become easy to spot.

A test can attach a handler to the class's logger and reload a model holding "C : 3" with cropping on, expecting one warning and an unchanged selection. The same model with cropping off should give only a fine record, and a listed value should give none. For commits, it should pin that repeating one without changes adds no change record, that a cropping commit with nothing selected warns, and that the stored values match what the page writes today.

@@ -14,7 +14,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -35,6 +38,11 @@
 import text2barcode.utils.ZaldeTraUtils;
 
 public class ZaldeTraPanel extends javax.swing.JPanel implements PanelColleague {
+
+    /**
+     * Reports stored choices that cannot be shown and settings that a commit changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZaldeTraPanel.class.getName());
 
     /**
      * This mediator supplies the shared model for reload, commit and the visibility check.
@@ -191,6 +199,15 @@
         // value is not one of the listed strings. printerPdf must therefore match the "nombre :
         // uuid" form exactly to appear selected.
         cbPdfTemplates.setSelectedItem(model.printerPdf);
+        // After an unlisted value the earlier selection remains, and the next commit stores that
+        // one. The mismatch is reported here, while the stored value is still known.
+        Object shown = cbPdfTemplates.getSelectedItem();
+        if (model.printerPdf != null && !model.printerPdf.isEmpty()
+                && !model.printerPdf.equals(shown)) {
+            LOGGER.log(model.shouldCropPdf ? Level.WARNING : Level.FINE,
+                    "Stored PDF printer [{0}] is not among the {1} listed templates, showing [{2}]",
+                    new Object[] { model.printerPdf, cbPdfTemplates.getItemCount(), shown });
+        }
         chckEnablePdfCropping.setSelected(model.shouldCropPdf);
         // updateComponent is called explicitly because setSelected fires no item event when the
         // box already has that state, which would leave the enabled state out of step.
@@ -201,10 +218,27 @@
     @Override
     public void commitColleague() {
         T2bTemplate model = mediator.getModel();
+        // The old values are read before they are overwritten, so that a change can be reported.
+        String previousPrinter = model.printerPdf;
+        boolean previousCrop = model.shouldCropPdf;
+        Object selected = cbPdfTemplates.getSelectedItem();
         // The selected display string is stored through Convert.toString. After a round trip,
         // printerPdf holds the same "nombre : uuid" text the combo box shows.
-        model.printerPdf = Convert.toString(cbPdfTemplates.getSelectedItem());
+        model.printerPdf = Convert.toString(selected);
         model.shouldCropPdf = chckEnablePdfCropping.isSelected();
+
+        if (model.shouldCropPdf && selected == null) {
+            LOGGER.log(Level.WARNING,
+                    "PDF cropping is enabled without a selected template, {0} templates are listed",
+                    cbPdfTemplates.getItemCount());
+        }
+        if (previousCrop != model.shouldCropPdf
+                || !Objects.equals(previousPrinter, model.printerPdf)) {
+            // Changes matter less while cropping is off both before and after the commit.
+            LOGGER.log(previousCrop || model.shouldCropPdf ? Level.INFO : Level.FINE,
+                    "PDF printer set from [{0}] to [{1}], cropping from {2} to {3}",
+                    new Object[] { previousPrinter, model.printerPdf, previousCrop, model.shouldCropPdf });
+        }
     }
 
     @Override
